The id, name and code that the product lookup returns are copied exactly as they appear in the server's XML. If the response is pretty-printed or hand-edited, a product name can carry leading and trailing line breaks, indentation or doubled spaces into whatever screen shows it. An element that holds only whitespace still produces a key with a blank value, so callers cannot tell "missing" from "present". The values should come back as clean single-line text, and blank elements should count as missing. The documentation should state this.

Today the START_TAG branch of the parse loop checks the tag name against "id", "name" and "code" in turn. On a match it stores parser.nextText() under the same key. Nothing is done to that string, so every character between the opening and closing tag reaches the map. An element like `<name>\n    Morning\n    Edition\n</name>` is stored as "\n    Morning\n    Edition\n", and `<code>   </code>` is stored as three spaces. These values are meant to be shown as a product's name and code, so the layout whitespace of the XML ends up as visible text. A blank value also defeats the documented contract that a missing key means a missing field: the key is there, but it holds nothing a user could read.

The cause is simply that parse treats element text as finished display text. I want one place that tidies it. It should strip the surrounding whitespace, collapse every inner run of whitespace to a single space, and report "nothing here" when the result is empty. I will add a small private helper, readText, that calls nextText and does exactly that. It returns null for blank content, and the caller then skips storing. Tidying at the source means each caller does not have to trim the map's values itself.

The code suggests another route: wrap each of the three existing map.put calls in trim(). That would fix the edges but not the line breaks inside a name, and it would still store empty strings. It would also triple the same expression, plus a blank check, across three nearly identical if blocks. I will replace those blocks with a loop over a small constant array of the field names, FIELDS. The key stored is the field name itself, so the keys stay "id", "name" and "code" exactly as before. Callers that look them up see no difference in naming.

The old comment explained why the chained ifs did not store anything twice. After nextText the parser sits on the END_TAG, whose name still matches the first check, so the later checks fail. In the loop I break out as soon as a field matches, so the same guarantee holds more directly. I will rewrite the comment to say that. The outer switch still has its own break, and eventType = parser.next() still moves past the END_TAG as before.

The replaceAll uses "\\s+", which in Java matches ASCII whitespace: space, tab, line feed, carriage return, form feed and vertical tab. trim() removes anything up to U+0020. A non-breaking space inside a name therefore survives, which I think is right, since it may be deliberate. nextText can in principle return an empty string, and the helper handles that as blank. I guard against null as well so the helper stays safe for any parser implementation. Text that holds child elements still makes nextText throw, exactly as now, and that still ends in the catch blocks of logic with a null result.

One behaviour changes on purpose in how repeated elements work. Before, a later `<name></name>` would overwrite an earlier real name with an empty string. Now a blank element is skipped, so the last non-blank value wins. I will update the parse javadoc to say that keys appear only for non-blank text and to name readText as the place where values are tidied. I will also extend the class header comment so it describes the trimming and the omission of blanks.

For examples: `<id>42</id>` gives "42" today and "42" afterwards. `<name>\n  Morning\n  Edition\n</name>` gives "\n  Morning\n  Edition\n" today and "Morning Edition" afterwards. `<code>  </code>` gives a "code" entry of two spaces today, and afterwards the map has no "code" key at all. A null stream still yields an empty map, because that branch is untouched.

A test should feed parse a small in-memory stream and pin down these cases. It should cover an untouched plain value, a multi-line padded name collapsed to one line, and a whitespace-only code left out of the map. It should also cover a repeated name where a later blank element does not erase the earlier value. A last case should show that an unknown element such as "price" is still ignored.

@@ -2,7 +2,9 @@
  * Looks up a product record on the linked server by a fixed product code and returns its id, name
  * and code as a map. logic builds the query URL from AppNet.getLinkedNet and the action path, then
  * hands the response stream to parse. parse walks the XML with a pull parser and keeps the text of
- * id, name and code elements. Any failure in the request or the parse leaves the result null,
+ * id, name and code elements, trimmed and with each inner run of whitespace collapsed to a single
+ * space so the values can be shown as they are; elements with only blank text are left out. Any
+ * failure in the request or the parse leaves the result null,
  * while a null stream gives an empty map.
  */
 package com.lz.activity.changzhi.app.service.logic;
@@ -30,6 +32,9 @@
 
 public class GetProductIDLogic implements IServiceLogic {
 	private static GetProductIDLogic instance = new GetProductIDLogic();
+
+	/** Elements whose text is copied into the result, each stored under its own name. */
+	private static final String[] FIELDS = { "id", "name", "code" };
 
 	private GetProductIDLogic() {
 	}
@@ -74,8 +79,23 @@
 	}
 
 	/**
-	 * A key appears only if its element was seen, so callers must expect any of id, name or code
-	 * to be missing; a repeated element overwrites the earlier value, so the last one wins.
+	 * Reads the text of the current element and tidies it for display: surrounding whitespace is
+	 * dropped and every inner run of spaces, tabs or line breaks becomes a single space. Returns
+	 * null when nothing is left, so blank elements are not stored.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * A key appears only if its element was seen with some non-blank text, so callers must expect
+	 * any of id, name or code to be missing; a repeated element overwrites the earlier value, so the
+	 * last non-blank one wins. Stored values are tidied by readText.
 	 */
 	public Map<String, Object> parse(InputStream is) throws XmlPullParserException, IOException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -91,16 +111,17 @@
 				case XmlPullParser.END_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if ("id".equals(parser.getName())) {
-						// nextText leaves the parser on the element's END_TAG, whose name is still
-						// id, so the name and code checks below fail and nothing is stored twice.
-						map.put("id", parser.nextText());
-					}
-					if ("name".equals(parser.getName())) {
-						map.put("name", parser.nextText());
-					}
-					if ("code".equals(parser.getName())) {
-						map.put("code", parser.nextText());
+					String tag = parser.getName();
+					for (String field : FIELDS) {
+						if (field.equals(tag)) {
+							// nextText leaves the parser on the element's END_TAG, so stop at the
+							// first match and let the next call to next move past it.
+							String value = readText(parser);
+							if (value != null) {
+								map.put(field, value);
+							}
+							break;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
